When the messaging server refuses the stored IM token, the app only writes the error name to the log. The branch that recognises this case is empty, so nothing else learns of it, and the connection can only be retried by running the whole initialization again. The app should be able to register to be told that the token was refused, including when the refusal came before it registered, and then connect with a fresh token without repeating setup. A refusal must not outlive a disconnect. Other connection errors stay log-only.

The connection is opened inside init with the token read from UserManager under IM_TOKEN, and its outcome goes to an anonymous ConnectCallback. onDatabaseOpened and onSuccess write a log line. onError logs the name of the error code, then compares it with RC_CONN_TOKEN_INCORRECT and does nothing in the body of that if. So the code already singles out the one error the app could repair, and then drops it.

That error differs from the others because trying again with the same value is pointless: the server has refused the token itself. Someone has to obtain another one and connect with it. Today neither half is possible from outside. No caller can learn of the refusal, and the only call that opens a connection sits in the middle of init, behind the push setup, RongIM.init and the message type registrations.

I therefore need two things: a way to hear about a refused token, and a way to connect with a given token. The second is a matter of moving the connect call and its callback into a public connect method that takes the token. init calls it at the same point with the same stored value, so startup keeps its order: the user info provider first, then the connection, then initListener. The reconnect log line moves along with it and is written for every attempt.

For the first, I considered filling the empty branch with a token request made right there. That would tie this class to a network call and to a policy about who is logged in, and nothing in these lines offers such a request. I also considered passing a callback to init, but that changes the signature its caller relies on, and a screen that comes up later could not join in. A static listener with a setter suits a class whose members are all static, and init() stays as it is.

Timing is the awkward part. init probably runs early, and the refusal may arrive before any code has registered interest. If the listener were simply called when present, an early refusal would be lost just as it is now. So I keep the refused token in unreportedToken until somebody has been told. Both the error callback and the setter go through deliverRejectedToken, which takes the token out and passes it on if a listener exists.

I do not want to assume that the callback and the setter run on the same thread. The holder is an AtomicReference and the listener field is volatile. The error path writes the token and then reads the listener; the setter writes the listener and then takes the token. Whichever order the two interleave in, at least one side sees both values, and getAndSet(null) ensures that only one of them delivers. A lock would work too, but I would have to take care not to hold it while calling app code.

Take a stored token "tok-A" that the server refuses. At present onError logs "rong--onError--RC_CONN_TOKEN_INCORRECT" and the story ends there. With the new code the same line is logged, and a listener that is already set receives onTokenRejected("tok-A"). If none is set, "tok-A" waits, and the first non-null listener passed to setOnTokenRejectedListener receives it at once, on the thread that calls the setter. Once the app has "tok-B" it calls connect("tok-B"), which opens a connection with the same callback.

Now take any other error code with the same token. Both before and after, the name is logged and the comparison is false, so no listener is called and nothing is kept. I leave those errors alone on purpose: they do not say that the token is bad, and fetching a new one in response would be the wrong cure.

The stored token may be missing, and then connect could be handed null. I pass the value to RongIM.connect untouched, as init does today, but null in the holder means that nothing is waiting. A refused null is therefore reported as an empty string. A listener that receives an empty value can take it as a sign that there was no token at all, which probably means nobody is logged in, and decide to do nothing.

A waiting refusal must also go stale properly. connect clears the holder before it starts, because a new attempt replaces the old outcome. disconnect clears it as well, so that a listener registered for the next account is not told about the previous one's token. The listener itself survives disconnect, since it belongs to the app and not to a session. RongImManager calls both init and disconnect, and neither call needs to change. A callback that fires late, after a logout, can still report; the listener gets the refused token and can compare it with the current one.

Two limits belong in the comments. connect does not save the token it is given, so the caller has to store the new one or the next init will start with the refused value again. Nor does it count attempts: if the server refuses "tok-B" too, the listener hears about "tok-B", and it is up to the listener to stop. Whether the library also uses this callback for a token that expires long after a successful connection still has to be checked, and I make no promise about it.

A test should capture the callback given to RongIM.connect and drive it by hand. It should pin that a refusal reaches a registered listener once with the right token, that a refusal before registration is delivered on registration and not again to a second listener, and that setting null delivers nothing and keeps the token waiting. It should also pin that a later connect or a disconnect discards a waiting refusal, that another error code calls nobody, and that a null token arrives as an empty string.

@@ -3,7 +3,8 @@
  * app key, installs push settings and the OPPO push processor, initializes RongIM, and replaces
  * its extension modules. It then registers four custom message types with their item templates,
  * sets the user info provider, connects with the stored IM token, and installs the receive, send
- * and intercept listeners. Received and sent messages are converted to ChatMsgEntity rows and
+ * and intercept listeners. A token the server refuses is reported to the listener the app has set,
+ * and connect accepts a new one. Received and sent messages are converted to ChatMsgEntity rows and
  * inserted into the local ChatMsgRoom database on an RxJava io thread, so the listener callbacks
  * return without waiting on the write. All members are static and act on RongIM's shared
  * singleton.
@@ -56,8 +57,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IMApplication {
+
+    /**
+     * 融云 token 被拒绝时的回调
+     */
+    public interface OnTokenRejectedListener {
+        // rejectedToken is the token given to connect, or an empty string if that was null.
+        void onTokenRejected(String rejectedToken);
+    }
+
+    private static volatile OnTokenRejectedListener tokenRejectedListener;
+    // Holds a refused token until a listener has been told; null means nothing is waiting.
+    private static final AtomicReference<String> unreportedToken = new AtomicReference<>();
 
     /**
      * RongIM.init is called partway through, and the extension, message-type, user-info and
@@ -111,28 +125,8 @@
         // This runs before RongIM.connect, so the user info provider is already in place when the
         // connection starts.
         refeshUserInfo (SPUtils.getUserId(), UserManager.getString ( UserManager.UserInfoKeyEnum.NICKNAME ), UserManager.getString ( UserManager.UserInfoKeyEnum.AVATAR ), true);
-        L.e ( "融云重新连接--" );
         // 开启融云连接
-        RongIM.connect ( UserManager.getString ( UserManager.UserInfoKeyEnum.IM_TOKEN ), new RongIMClient.ConnectCallback () {
-            @Override
-            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-                L.e ( "rong--onDatabaseOpened" );
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-                L.e ( "rong--onSuccess" );
-            }
-
-            @Override
-            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                // Connection errors are only logged by name; this callback does no retry or token
-                // refresh.
-                L.e ( "rong--onError--" + errorCode.name () );
-                if (errorCode.equals ( RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT )) {
-                }
-            }
-        } );
+        connect ( UserManager.getString ( UserManager.UserInfoKeyEnum.IM_TOKEN ) );
         // 消息相关监听
         initListener ();
         // 将三十天之前的消息标记为已读
@@ -144,6 +138,57 @@
             // the only signal emitted, so the bare subscribe() receives no items.
             sub.onComplete ();
         } ).subscribeOn ( Schedulers.io () ).subscribe ();
+    }
+
+    /**
+     * Connects with the given token. Call it after init, for example with a new token once the
+     * stored one has been refused. The token is not saved here and attempts are not counted.
+     */
+    public static void connect(String token) {
+        L.e ( "融云重新连接--" );
+        // A new attempt replaces the outcome of the previous one.
+        unreportedToken.set ( null );
+        RongIM.connect ( token, new RongIMClient.ConnectCallback () {
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+                L.e ( "rong--onDatabaseOpened" );
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                L.e ( "rong--onSuccess" );
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                // Every error is logged by name; only a refused token is reported further. This
+                // callback does no retry itself.
+                L.e ( "rong--onError--" + errorCode.name () );
+                if (errorCode.equals ( RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT )) {
+                    unreportedToken.set ( token == null ? "" : token );
+                    deliverRejectedToken ();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Sets the listener for refused tokens, or clears it with null. A refusal that is still
+     * waiting is delivered at once, on the calling thread.
+     */
+    public static void setOnTokenRejectedListener(OnTokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+        deliverRejectedToken ();
+    }
+
+    private static void deliverRejectedToken() {
+        OnTokenRejectedListener listener = tokenRejectedListener;
+        if (listener == null) return;
+        // getAndSet hands each refusal to one delivery only.
+        String rejectedToken = unreportedToken.getAndSet ( null );
+        if (rejectedToken != null) {
+            listener.onTokenRejected ( rejectedToken );
+        }
     }
 
     //1.接收消息监听
@@ -275,6 +320,8 @@
     // 调取融云断开
     public static void disconnect() {
         L.e ( "融云断开--disconnect" );
+        // A refusal still waiting belongs to the session that ends here.
+        unreportedToken.set ( null );
         RongIM.getInstance().logout();
     }
 
